Progress callbacks currently block the download service. Every callback to a client in another process is a two-way call. The service thread that reports progress, state, bytes, task info or completion therefore waits until the client's method has returned. A slow or busy client stalls the download work behind it. An exception thrown inside the client's callback is also carried back and rethrown in the service.

Cross-process callbacks should be fire-and-forget:
- The service returns immediately.
- Calls to one client still arrive in the order they were sent.
- A client that has died is still reported to the service.
- Client-side exceptions stay in the client.

Today each of the five Proxy methods builds a request parcel and a reply parcel and writes the interface token and arguments. It then calls transact with flags 0. That makes every callback a synchronous two-way transaction. The service thread that calls onProgress or onBytesUpdated sits in transact until the client's binder thread has run the method and sent back the reply. The header comment says as much: "Every call is two-way, so the caller waits until the client's method returns."

That is the wrong contract for this interface. All five methods return void, and the service needs nothing back from the client. Progress and byte counts are probably sent often, from the threads doing the actual download. Each report pays a full round trip, and any stall in the client becomes a stall in the download.

There is a second, quieter effect of the two-way call. If the client's implementation throws a runtime exception, the framework writes it into the reply. The Proxy's reply.readException() then rethrows it on the service side. A bug in the client's UI handling can therefore surface as an exception inside the service's reporting loop. The service only declares RemoteException here, so it is probably not prepared for that.

The fix is to send all five transactions with android.os.IBinder.FLAG_ONEWAY, which is exactly what the interface's void, notification-only shape calls for. A one-way transaction is queued by the driver and transact returns at once. Transactions sent one-way to the same binder object are delivered one at a time in the order they were sent. Every Proxy method targets the same remote, so onStateChanged still arrives before a later onProgress, and onTaskFinished still comes last. The service keeps the ordering it has now without waiting.

I considered leaving the calls two-way and having the service hop onto a background executor before calling the callback. That would need changes outside this file. It would also lose the ordering guarantee unless the executor were single-threaded, and it would still tie up a thread per slow client. Marking the transactions one-way in the one place that defines the contract is smaller and correct for every caller.

With one-way calls no reply ever comes back, so the Proxy no longer needs a reply parcel. Each method obtains only data and passes null as the reply to transact. It recycles just data in the finally block, and it no longer calls readException. The default-implementation fallback keeps its meaning, written the other way round: if transact returns false and getDefaultImpl() is not null, the call is rerouted there. Otherwise there is nothing further to do.

Previously, a false return with no default implementation led to readException on an empty reply. That read nothing and returned normally. So the observable result of that path is the same before and after.

Dead clients still get reported. A one-way transact to a binder whose process has gone away still throws DeadObjectException, which is a RemoteException. The service's existing handling, probably removal of the callback, keeps working. I also want the finally block's comment in onTaskFinished to keep saying that recycling happens when transact throws, now only for the one parcel.

The stub side needs a matching change. onTransact writes reply.writeNoException() at the end of each of the five method branches. When a one-way call arrives from another process, the framework probably still hands over a reply parcel and simply discards it. But Binder.transact on a local stub passes the caller's reply straight through, and the Proxy now passes null. A one-way call routed that way would hit a null reply.

So each branch writes the no-exception header only when (flags & android.os.IBinder.FLAG_ONEWAY) == 0. A two-way caller, such as anything that still transacts with flags 0, gets exactly the reply it gets today. A one-way caller gets a branch that never touches reply. The comment under code 1 currently says the header "lets the Proxy's readException return normally". That is no longer true of the Proxy, so it has to be rewritten to describe the flag check.

Nothing about the parcel layout changes. The token, codes 1 to 5, the argument write order in the Proxy and the read order in onTransact stay exactly as they are. The INTERFACE_TRANSACTION reply and the super.onTransact fallback for unknown codes are untouched.

The in-process case is also unaffected. asInterface returns the stub itself for a local binder, so those calls never go through the Proxy and remain plain synchronous method calls. If the download service probably runs in its own process, the change takes effect there. If it does not, nothing changes for it.

Take an example call, onProgress("42", 37) from the service to a client in another process. Today the Proxy writes the token, "42" and 37, calls transact(1, data, reply, 0), and blocks until the client has run onProgress("42", 37) and written the no-exception header. After the change the same data goes out with transact(1, data, null, FLAG_ONEWAY). The call returns as soon as the transaction is queued, and the client runs onProgress("42", 37) later on its own binder thread.

Now suppose the client's onStateChanged("42", 1, 2) throws an IllegalStateException. Today that exception is written into the reply and readException rethrows it in the service. After the change it stays in the client process, where the framework probably just logs it, and the service's call returns normally.

There is one edge worth keeping in mind. One-way transactions share a bounded asynchronous buffer per target process. A frozen client that never drains its queue could eventually make transact fail with a RemoteException instead of blocking. That surfaces through the same RemoteException path the service already handles, so it needs nothing extra here.

The header comment also states that every call is two-way. I will replace that sentence with the new behaviour: cross-process calls are one-way and keep their order, exceptions do not travel back, and in-process calls stay direct.

A test should pin down three things. First, for each of the five methods the Proxy calls transact with the right code, a null reply and FLAG_ONEWAY, with the arguments written in the existing order. Second, the stub's onTransact, given FLAG_ONEWAY and a null reply, dispatches to the right method and returns true without touching reply. Third, given flags 0 and a real reply parcel, onTransact still writes the no-exception header, so readException on that parcel returns normally. A fourth case is worth adding: when transact returns false and a default implementation is set, that implementation receives the same arguments.

@@ -4,8 +4,11 @@
  * the service, holding a Proxy obtained through asInterface, turns each call into a numbered
  * transaction. Codes 1 to 5 map to onProgress, onStateChanged, onBytesUpdated, onTaskInfo and
  * onTaskFinished, and for each one the Proxy's write order and onTransact's read order must match
- * field for field, since a Parcel carries no names. Every call is two-way, so the caller waits
- * until the client's method returns.
+ * field for field, since a Parcel carries no names. Calls that cross processes are one-way: the
+ * caller returns as soon as the transaction is queued, calls to the same client still arrive in
+ * the order they were sent, and an exception thrown by the client stays in the client. A client
+ * whose process has died is still reported to the caller as a RemoteException. Calls within one
+ * process go straight to the stub and run synchronously.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.service;
 
@@ -96,7 +99,11 @@
                             // token first.
                             data.enforceInterface("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                             onTaskFinished(data.readString());
-                            reply.writeNoException();
+                            // A one-way caller expects no reply and may pass none, so the
+                            // no-exception header is written only for a two-way call.
+                            if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                                reply.writeNoException();
+                            }
                             return true;
                         }
                         data.enforceInterface("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
@@ -104,28 +111,37 @@
                         // the Proxy writes them: id, url, path, total, downloaded, speed.
                         // Changing the order on one side only misaligns every field after it.
                         onTaskInfo(data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong(), data.readString());
-                        reply.writeNoException();
+                        if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     data.enforceInterface("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                     // Code 3 reads a string and then a long, matching onBytesUpdated's writeString
                     // and writeLong.
                     onBytesUpdated(data.readString(), data.readLong());
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 data.enforceInterface("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                 // Code 2 reads fromState then toState; both are ints, so writing them in the other
                 // order would swap the states without any error.
                 onStateChanged(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
+                if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             data.enforceInterface("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
             // Code 1 is the fall-through for onProgress: an id string followed by one int.
             onProgress(data.readString(), data.readInt());
-            // The no-exception header lets the Proxy's readException return normally.
-            reply.writeNoException();
+            // Only a two-way caller reads a reply; for it the no-exception header lets
+            // readException return normally. A one-way call leaves reply untouched.
+            if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -143,25 +159,22 @@
 
             @Override
             public final void onProgress(String id, int progress) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                // Both parcels come from the framework pool and must be recycled exactly once,
-                // which the finally block does.
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so only the request parcel is needed. It comes
+                // from the framework pool and must be recycled exactly once, which the finally
+                // block does.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                     data.writeString(id);
                     data.writeInt(progress);
-                    // Flag 0 makes this a blocking call, so the service thread waits while the
-                    // client runs onProgress; a false return with a default implementation set
-                    // reroutes the call there, otherwise readException rethrows any exception the
-                    // client wrote into reply.
-                    if (this.remote.transact(1, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // FLAG_ONEWAY queues the call and returns at once, so the service thread never
+                    // waits while the client runs onProgress; calls to the same binder still
+                    // arrive in the order they are sent. A false return with a default
+                    // implementation set reroutes the call there.
+                    if (!this.remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY) && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onProgress(id, progress);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -169,20 +182,16 @@
             @Override
             public final void onStateChanged(String id, int fromState, int toState) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                     data.writeString(id);
                     // fromState goes before toState, the order onTransact reads them back in.
                     data.writeInt(fromState);
                     data.writeInt(toState);
-                    if (this.remote.transact(2, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!this.remote.transact(2, data, null, android.os.IBinder.FLAG_ONEWAY) && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onStateChanged(id, fromState, toState);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -190,7 +199,6 @@
             @Override
             public final void onBytesUpdated(String id, long bytes) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                     // A null id is written as a null string and reads back as null on the other
@@ -198,13 +206,10 @@
                     data.writeString(id);
                     data.writeLong(bytes);
                     // Code 3 ties this call to the onBytesUpdated branch of onTransact.
-                    if (this.remote.transact(3, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!this.remote.transact(3, data, null, android.os.IBinder.FLAG_ONEWAY) && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onBytesUpdated(id, bytes);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -212,7 +217,6 @@
             @Override
             public final void onTaskInfo(String id, String url, String path, long total, long downloaded, String speed) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                     data.writeString(id);
@@ -225,13 +229,10 @@
                     data.writeString(speed);
                     // Code 4 selects the onTaskInfo branch, which reads the six values in this
                     // exact order.
-                    if (this.remote.transact(4, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!this.remote.transact(4, data, null, android.os.IBinder.FLAG_ONEWAY) && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onTaskInfo(id, url, path, total, downloaded, speed);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -239,20 +240,17 @@
             @Override
             public final void onTaskFinished(String id) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.drabevik.peltatec.videodownloaderfortwitter.service.IDownloadCallback");
                     data.writeString(id);
                     // Code 5 carries only the id, read back by the innermost branch of onTransact.
-                    if (this.remote.transact(5, data, reply, 0) || DownloadCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // Being one-way, it is delivered after every earlier call to the same client.
+                    if (!this.remote.transact(5, data, null, android.os.IBinder.FLAG_ONEWAY) && DownloadCallbackStub.getDefaultImpl() != null) {
                         DownloadCallbackStub.getDefaultImpl().onTaskFinished(id);
                     }
                 } finally {
                     // Recycling in finally runs on every path, including when transact throws
                     // RemoteException because the client process has died.
-                    reply.recycle();
                     data.recycle();
                 }
             }
